The number on the notification guide page keeps growing every second even while the user is in system settings or another app, so they return to a total that jumped unseen. The counter should only advance while the page is in front and continue from where it stood.

Today initView schedules countRunnable once with a 1000 ms delay, and from then on the runnable reschedules itself every second. Nothing ties it to whether the user can see the page, and the comment in the runnable says that only onDestroy ends it. This page exists to send people to the settings screen, so being in the background is its normal state. All that time it wakes the main thread, posts through RxBus and animates a text nobody sees.

I move the start into onResume and stop countRunnable in onPause. A check inside the runnable that skips the post while the page is paused would also hold the number, but the main thread would still wake every second. Catching up on return by elapsed time would keep the unseen jump, which is the thing to avoid. I prefer onPause to onStop because the counter is only worth running while the page is in front. The cost is that something partly covering the page also holds the number for a moment.

Take num at 1291200 and a user who leaves for 60 seconds. Each post carries 120 to 319, so under the present lines about 60 posts raise the total to somewhere between 1298400 and 1310340. With the new lines num is still 1291200 on return, and one second later it becomes a value between 1291320 and 1291519. The starting value and the first one-second wait on opening the page stay as they are.

onPause must remove countRunnable only. launchRunnable is still pending when the settings screen pauses this page, and clearing the whole handler would lose the guide activity. initView has to run before the counter is started; the base class probably calls it during view creation, and calling super.onResume() first also covers a base class that does it there, but this is worth checking. A test should pin down that no increment is posted after onPause, that posting resumes one second after onResume with num unchanged, and that the guide activity still opens.

@@ -1,6 +1,7 @@
 /*
  * Guide page shown while notification access is off. It displays a counter that starts at a base
- * value plus up to 299 and grows every second, plus a button that opens the system
+ * value plus up to 299 and grows every second while the page is in front (onResume starts it,
+ * onPause stops it), plus a button that opens the system
  * notification-listener settings. The counter is driven through RxBus: countRunnable posts a
  * random amount on the main-thread handler, and the subscriber set up in initView adds that amount
  * to num and animates the text up to the new total. After settings open, launchRunnable starts the
@@ -42,7 +43,7 @@
     private val countRunnable = object : Runnable {
         override fun run() {
             // nextInt(200) + 120 yields 120 to 319. The runnable reschedules itself, so it keeps
-            // running until onDestroy removes it.
+            // running until onPause removes it.
             RxBus.getDefault().post(random!!.nextInt(200) + 120, "granted_increase_num")
             mHandler!!.postDelayed(this, 1000)
         }
@@ -90,8 +91,19 @@
         // nextInt(300) puts the starting value between 1291093 and 1291392.
         num = (1291093 + random!!.nextInt(300)).toLong()
         binding.tvNum.text = String.format(Locale.getDefault(), "%1\$s", num)
+    }
 
+    // The counter continues from num, one second after the page comes to the front.
+    override fun onResume() {
+        super.onResume()
         mHandler?.postDelayed(countRunnable, 1000L)
+    }
+
+    // Only the counter stops here. launchRunnable must stay queued, because opening the settings
+    // screen pauses this page while the guide activity is still waiting to start.
+    override fun onPause() {
+        mHandler?.removeCallbacks(countRunnable)
+        super.onPause()
     }
 
     override fun onDestroy() {
